The first widget's update service breaks whenever it is started without the id array from its provider. If the system restarts the service with no intent, or the intent lacks the ids extra, it throws before updating anything. It already asks the widget manager for the placed ids but only logs that count. Every widget instance also shares one click PendingIntent, so the activity cannot tell which widget was tapped. The service should always refresh the placed widgets, tie each click to its own widget, and stop cleanly after one pass instead of relying on deprecated start handling.

Today the service overrides the deprecated onStart. It reads the EXTRA_APPWIDGET_IDS array straight from the intent and logs its length. For each id it builds a RemoteViews from widget_layout2 and attaches a click PendingIntent that opens BackupManager, then calls updateAppWidget. After the loop it calls stopSelf() and then super.onStart. The comments already admit the first weakness: if the extra is missing, allWidgetIds is null and the "From Intent" log dereferences it. There is a second path to the same crash. Because onStart is reached through the default onStartCommand, the service runs with sticky semantics, so after being killed it can be restarted with a null intent. Then intent.getIntArrayExtra throws before any widget is touched.

The code already has the right fallback in hand. allWidgetIds2 is fetched from the manager for the ExampleAppWidgetProvider1 component, but only its length is logged. The widget manager's list is the authoritative set of placed instances for this provider, so it is the natural source when the intent has nothing to offer. I keep the intent as the first choice, because the provider sends exactly the ids the system asked it to update. I fall back to the manager only when there is no intent or no id array in it. An empty array from the intent stays as it is, meaning "update nothing". That keeps today's behaviour for every caller that passes ids properly.

I put that choice in a small private helper, resolveWidgetIds, so the rule is stated once and the rest of the method works with a non-null array. The widgetIntent broadcast inside the loop puts allWidgetIds into its extras. That array is now always the resolved one, so the broadcast never carries a null. The "From Intent" log keeps its text but logs 0 when the intent supplied no array. The "Direct" log is unchanged.

The click intent is the third problem. Every widget calls PendingIntent.getActivity with request code 0 and an identical intent, so the system hands back one shared PendingIntent for all instances, as the existing comment notes. I use the widget id as the request code, which makes each instance's PendingIntent distinct. I also put EXTRA_APPWIDGET_ID on the activity intent so BackupManager can probably learn which widget launched it if it ever cares. Extras alone do not make PendingIntents distinct, so the request code is what does the separating. I switch the flag from 0 to FLAG_UPDATE_CURRENT. A PendingIntent that already exists for that request code then gets the current extra rather than keeping a stale one. A click still opens BackupManager exactly as before.

I replace onStart with onStartCommand(Intent, int, int) rather than patching the null check into onStart. The deprecated hook cannot choose its restart policy, and the restart policy is half of the null-intent problem. The method returns START_NOT_STICKY. All the work happens synchronously and nothing is left pending, so there is no reason for the system to revive the service. If it is revived anyway, the null-intent path now updates from the manager instead of crashing. stopSelf() becomes stopSelf(startId). Starts are delivered one at a time on the main thread, so the latest start still stops the service, and an earlier start cannot stop it ahead of a queued later one. The super.onStart call goes away because nothing routes through onStart any more.

Callers keep working. The provider starts the service with an intent naming this class, and that path is untouched. The Robolectric test drives the service with startCommand(0, 1), which invokes onStartCommand directly, so it now reaches the new method with startId 1 and stops cleanly. The test never looks at the returned flag, and nothing else should depend on it.

Take an intent carrying ids {5, 7}. Today both widgets are updated and both get the shared request-code-0 PendingIntent. After the change both are still updated, with request codes 5 and 7 and the matching widget id in each activity intent. Now take a restart with a null intent while the manager reports {3}. Today this throws at getIntArrayExtra. After the change it logs "From Intent0" and "Direct1", updates widget 3, and stops. An intent without the extra behaves the same way instead of throwing at the length log.

A test should pin down three things. Starting with an intent that lacks the extra should still update every id the manager reports. Starting with ids should update exactly those ids. The click PendingIntents of two widgets should differ, each carrying its own EXTRA_APPWIDGET_ID. It is also worth asserting that the service is stopped after startCommand and that onStartCommand returns START_NOT_STICKY.

The remaining comments have to match. The method comment describes the fallback and the per-widget click intents. The old remark that the manager ids are fetched only for logging becomes false and is rewritten. The note about request code 0 is replaced by one explaining the per-widget code, and the stop comment explains why only this start is stopped.

@@ -21,11 +21,13 @@
 	  }
 
 	  /**
-	   * Runs on the main thread and updates every id received from ExampleAppWidgetProvider1 in a
-	   * single pass.
+	   * Runs on the main thread and updates every widget id in a single pass. The ids come from
+	   * ExampleAppWidgetProvider1's intent; when the service is started without an intent, or the
+	   * intent carries no id array, every instance known to the widget manager is updated instead.
+	   * Each widget gets its own click PendingIntent, so instances no longer share one.
 	   */
 	  @Override
-	  public void onStart(Intent intent, int startId) {
+	  public int onStartCommand(Intent intent, int flags, int startId) {
 	    // Debugging information
 		  Log.i("couk.garyo.filebrowser", "Called");
 	    
@@ -34,14 +36,17 @@
 	    
 	    // Getting the widget manager so that the widgets can be updated
 	    AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-	    // Expects the id array from the provider's intent. If the extra is missing this is null,
-	    // and the length log below throws.
-	    int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-	    // Fetched only so it can be logged next to the count from the intent.
+	    // Ids the widget manager knows for this provider; used when the intent supplies none.
 	    int[] allWidgetIds2 = manager.getAppWidgetIds(
 	          new ComponentName(getApplicationContext(), ExampleAppWidgetProvider1.class));
+	    // The id array from the provider's intent. A restart may deliver no intent at all, and
+	    // the extra may be missing, so either case falls back to the manager's ids.
+	    int[] intentWidgetIds = intent == null ? null
+	          : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+	    int[] allWidgetIds = resolveWidgetIds(intentWidgetIds, allWidgetIds2);
 	    // Log the id counts, then update each widget
-	    Log.w("couk.garyo.filebrowser", "From Intent" + String.valueOf(allWidgetIds.length));
+	    Log.w("couk.garyo.filebrowser", "From Intent"
+	          + String.valueOf(intentWidgetIds == null ? 0 : intentWidgetIds.length));
 	    Log.w("couk.garyo.filebrowser", "Direct" + String.valueOf(allWidgetIds2.length));
 	    for (int widgetId : allWidgetIds) {
 	    	// A fresh RemoteViews is built for each widget id and pushed with updateAppWidget.
@@ -63,18 +68,33 @@
 	    	widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
 	    	pending = PendingIntent.getBroadcast(getApplicationContext(), 0,widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	
-	    	// A click on the widget opens the backup manager activity
-	    	pending = PendingIntent.getActivity(getApplicationContext(), 0,activityIntent, 0);
-	    	// Request code 0 is the same for every widget, so all instances share one
-	    	// PendingIntent that opens BackupManager.
+	    	// A click on the widget opens the backup manager activity. The widget id is passed
+	    	// along and used as the request code, so every instance has its own PendingIntent
+	    	// and an existing one is refreshed with the current extra.
+	    	activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	    	pending = PendingIntent.getActivity(getApplicationContext(), widgetId, activityIntent,
+	    			PendingIntent.FLAG_UPDATE_CURRENT);
 	    	updateViews.setOnClickPendingIntent(R.id.appManagerWidget, pending);
 	    	manager.updateAppWidget(widgetId, updateViews);
 	    	
 	    	
 	    }
-	    // All the work is done synchronously above, so the service stops after one pass.
-	    this.stopSelf();
+	    // All the work is done synchronously above, so the service stops after one pass. Only
+	    // this start is stopped, so a later start that is already queued still runs.
+	    this.stopSelf(startId);
 
-	    super.onStart(intent, startId);
+	    // Nothing is left pending, so the system need not restart the service if it is killed.
+	    return START_NOT_STICKY;
+	  }
+
+	  /**
+	   * Picks the ids to update: the provider's ids when the intent carried an array, otherwise
+	   * every instance the widget manager reports for this provider.
+	   */
+	  private int[] resolveWidgetIds(int[] fromIntent, int[] fromManager) {
+	    if (fromIntent != null) {
+	      return fromIntent;
+	    }
+	    return fromManager;
 	  }
 }
